OneFragment relies on a fixed set of views: the add button in the host activity's layout, the cancel and sure buttons and the tab host and tab bar in its own layout, and a label in each tab indicator. Its lifecycle methods also rely on the tab activity manager. When any of these is missing, the fragment fails with a bare NullPointerException, sometimes long after setup, for example on the first tab switch. Setup should fail at once with a message that names the missing or mistyped view and the layout it belongs to. Lifecycle calls should fail with a message that says what was missing. Teardown should stop hiding unrelated failures.

The fragment is glue between a host activity, its own layout and three embedded activities. Almost everything it does in onActivityCreated is a lookup followed by a cast: `(TextView) getActivity().findViewById(R.id.addmessage)`, `(TextView) getView().findViewById(R.id.sendmessagecancle)`, `(TabHost) getView().findViewById(android.R.id.tabhost)`, and `(TextView) v.findViewById(R.id.text1)` on each inflated tab indicator. findViewById returns null when the id is absent, and casting null succeeds. So a layout that lacks one of these ids does not fail at the lookup. It fails wherever the reference is first used, as a NullPointerException that names no id.

For some of these views the first use is right away. mButtonAdd gets setOnClickListener on the next line, so a host activity without R.id.addmessage crashes inside onActivityCreated with an NPE. That trace points at a listener call, not at the missing view, and the comment above the lookup makes clear that this view comes from the host activity's layout, not the fragment's own. Someone reusing this fragment in another activity would have to work out from the stack trace that the host layout must carry that id.

The indicator labels are worse. t1, t2 and t3 are captured in final locals and only used inside the OnTabChangeListener, which calls setTextColor. If R.layout.title_car has no R.id.text2, t2 is null. Setup finishes, the tabs show, and the crash happens on the user's first tab switch. For example, selecting tab1 calls setTextColor(t1, t2, t3) and t2.setTextColor throws. That is far from the cause and looks like a tab-switching bug.

The casts can also fail the other way. If android.R.id.tabs is bound to a plain LinearLayout, the cast throws a ClassCastException. That names the two classes but not the id or the layout. It is the less likely case, but the same check covers it for free.

What I want is one small private helper that takes the result of the lookup, the expected type, the id's name as text and a description of where it was expected. It throws IllegalStateException when the view is null or of the wrong type, and otherwise returns it already cast. I pass the found view rather than a root view because mButtonAdd is looked up through the Activity, not through a View, and the helper has to serve both sources without changing how either lookup is done. Every lookup keeps its exact current call (getActivity().findViewById, getView().findViewById, v.findViewById). Only the cast is replaced by the checked one. The helper uses Class.isInstance and Class.cast, so it needs no new import, and a subclass of TabHost or TextView is accepted just as the plain cast accepts it today.

I considered checking each view inline with its own if block. The file has eight such lookups, and spelling out the null test and message at each one would bury onActivityCreated, which is already long. I also considered resolving names through resources to build the message. Passing the id's name as a string literal is simpler, cannot itself fail, and reads the same as the R reference next to it.

With the helper in place, a host layout lacking R.id.addmessage now stops in onActivityCreated with "OneFragment needs a view with id R.id.addmessage in the host activity's layout, but none was found". A title_car layout lacking R.id.text2 stops during setup, not on the first tab switch, with "OneFragment needs a view with id R.id.text2 in R.layout.title_car, but none was found". A tabs view of the wrong class gets "OneFragment expects the view android.R.id.tabs in R.layout.one to be a TabWidget, but it is a " followed by the actual class name. When every view is present, the helper returns the same objects the casts returned, so the normal path behaves exactly as before.

The second weakness is the tab activity manager. The header says plainly that onResume, onPause and onDestroyView forward to localActivityManager and depend on onActivityCreated having created it. If that has not happened, for instance because setup failed part way or because the fragment is driven in an unexpected order, each of these throws a NullPointerException on `localActivityManager.dispatchX`. I route the three forwards through a second helper that returns the manager or throws IllegalStateException naming the lifecycle step, such as "OneFragment.onResume needs the tab activity manager, but onActivityCreated has not created it yet". The failure still happens in the same situation, but the exception type changes from NullPointerException to IllegalStateException and the message says what was missing. The arguments passed to dispatchDestroy and dispatchPause stay as they are.

The third weakness is in onDestroy. It wraps unregisterReceiver in `catch (Exception e)` with an empty body, and the comment says it swallows any failure. The one failure that is expected there is the receiver never having been registered, which unregisterReceiver reports as IllegalArgumentException. Catching Exception also hides anything else that goes wrong at that point. I narrow the catch to IllegalArgumentException and rewrite the comment, which would otherwise be false, to say that only the not-registered case is ignored. A receiver that was never registered is still tolerated silently. Other exceptions now surface. That is a behaviour change a caller could notice, and it is the intended one.

I leave the broadcast receiver alone. It only touches tabWidget, mButtonCancel and mButtonSure, which the new checks guarantee are non-null once setup completes. Broadcasts are delivered on the main thread, so none can arrive between registerBoradcastReceiver and the lookups within onActivityCreated. TabHost.setup already throws its own descriptive exception when the tabcontent frame is missing, so I do not duplicate that. The tab listener's use of endsWith for tab2 and its catch-all else branch are not error handling, so they are out of scope here.

No other file is affected. The helpers are private, all public method signatures and field types stay the same, and the existing comments about lookup order and ids remain true because the lookups themselves do not move.

A test should inflate the fragment into a host whose layout lacks R.id.addmessage and assert an IllegalStateException whose message contains "R.id.addmessage". It should use an indicator layout without R.id.text2 and assert that the failure happens during onActivityCreated rather than on a later setCurrentTab. It should call onResume on a fragment whose onActivityCreated never ran and assert the message names onResume. It should also confirm that onDestroy still completes quietly when the receiver was never registered. A final case with the real layouts should show that the tabs, the buttons and the colour switching work unchanged.

@@ -61,7 +61,8 @@
 
 		// Looked up through getActivity(), so the add button is part of the host activity's
 		// layout. The cancel and sure buttons below come from this fragment's own view.
-		mButtonAdd = (TextView) getActivity().findViewById(R.id.addmessage);
+		mButtonAdd = requireView(getActivity().findViewById(R.id.addmessage),
+				TextView.class, "R.id.addmessage", "the host activity's layout");
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,9 +71,11 @@
 			}
 		});
 
-		mButtonCancel = (TextView) getView().findViewById(
-				R.id.sendmessagecancle);
-		mButtonSure = (TextView) getView().findViewById(R.id.sendmessagesure);
+		mButtonCancel = requireView(getView().findViewById(
+				R.id.sendmessagecancle), TextView.class, "R.id.sendmessagecancle",
+				"R.layout.one");
+		mButtonSure = requireView(getView().findViewById(R.id.sendmessagesure),
+				TextView.class, "R.id.sendmessagesure", "R.layout.one");
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,7 +113,8 @@
 		inputOrderIntent.setClass(getActivity(), InputOrder.class);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.title_peson,
 				null);
-		final TextView t1 = (TextView) v.findViewById(R.id.text1);
+		final TextView t1 = requireView(v.findViewById(R.id.text1),
+				TextView.class, "R.id.text1", "R.layout.title_peson");
 
 		// Each tab gets its own inflated indicator view. Its label TextView is kept in a final
 		// local so the tab listener can recolor it.
@@ -122,7 +126,8 @@
 		quickOrderTab.setContent(quickOrderIntent);
 		View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.title_car,
 				null);
-		final TextView t2 = (TextView) v2.findViewById(R.id.text2);
+		final TextView t2 = requireView(v2.findViewById(R.id.text2),
+				TextView.class, "R.id.text2", "R.layout.title_car");
 		quickOrderTab.setIndicator(v2);
 		tabHost.addTab(quickOrderTab);
 		Intent myOrderIntent = new Intent();
@@ -131,7 +136,8 @@
 		myOrderTab.setContent(myOrderIntent);
 		View v3 = LayoutInflater.from(getActivity()).inflate(
 				R.layout.title_myorder, null);
-		final TextView t3 = (TextView) v3.findViewById(R.id.text3);
+		final TextView t3 = requireView(v3.findViewById(R.id.text3),
+				TextView.class, "R.id.text3", "R.layout.title_myorder");
 		myOrderTab.setIndicator(v3);
 		tabHost.addTab(myOrderTab);
 		// The first branch matches tab1 and the second tab2. Any other id, which here is tab3,
@@ -217,16 +223,19 @@
 		super.onDestroyView();
 		// Passes whether the host activity is finishing on to the embedded activities as they are
 		// destroyed.
-		localActivityManager.dispatchDestroy(getActivity().isFinishing());
+		requireManager("onDestroyView").dispatchDestroy(
+				getActivity().isFinishing());
 	}
 
 	public  void onDestroy() {
 		super.onDestroy();
 		try {
-			// The catch swallows any failure from unregistering, such as a receiver that was never
-			// registered.
+			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
+			// registered, for example when onActivityCreated did not run. Only that case is
+			// ignored; any other failure is a real fault and is left to surface.
 			getActivity().unregisterReceiver(mBroadcastReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// Nothing was registered, so there is nothing to unregister.
 		}
 
 	}
@@ -237,18 +246,53 @@
 		super.onResume();
 		// Resume and pause are forwarded so the embedded tab activities follow the fragment's
 		// lifecycle.
-		localActivityManager.dispatchResume();
+		requireManager("onResume").dispatchResume();
 	}
 	public  void onPause() {
 		super.onPause();
-		localActivityManager.dispatchPause(getActivity().isFinishing());
+		requireManager("onPause").dispatchPause(getActivity().isFinishing());
 	}
 
 	public void findTabView() {
 		// The TabHost and TabWidget must use the android.R.id.tabhost and android.R.id.tabs ids
 		// for setup to find them.
-		tabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
-		tabWidget = (TabWidget) getView().findViewById(android.R.id.tabs);
+		tabHost = requireView(getView().findViewById(android.R.id.tabhost),
+				TabHost.class, "android.R.id.tabhost", "R.layout.one");
+		tabWidget = requireView(getView().findViewById(android.R.id.tabs),
+				TabWidget.class, "android.R.id.tabs", "R.layout.one");
+	}
+
+	/**
+	 * Checks a view this fragment cannot work without. A missing view or one of the wrong type
+	 * fails at once with a message naming the id and the layout it was expected in, instead of a
+	 * bare NullPointerException at first use or a ClassCastException without context.
+	 */
+	private <T extends View> T requireView(View found, Class<T> type,
+			String idName, String where) {
+		if (found == null) {
+			throw new IllegalStateException("OneFragment needs a view with id "
+					+ idName + " in " + where + ", but none was found");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("OneFragment expects the view "
+					+ idName + " in " + where + " to be a "
+					+ type.getSimpleName() + ", but it is a "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the manager of the embedded tab activities, or fails with a message naming the
+	 * lifecycle step that needed it when onActivityCreated has not created it.
+	 */
+	private LocalActivityManager requireManager(String step) {
+		if (localActivityManager == null) {
+			throw new IllegalStateException("OneFragment." + step
+					+ " needs the tab activity manager, but onActivityCreated has not "
+					+ "created it yet");
+		}
+		return localActivityManager;
 	}
 
 }
